When loading invoices for one of the selected bill types fails, the report query fails with an error that carries only the underlying cause and never says which bill type it came from. Work already submitted for the other bill types also stays in the shared pool, although nobody will read its result. The error should name the bill type while keeping its present type, cause and cause text, so existing handling still works. Once the query has failed, bill types that have not started loading should no longer be loaded. Successful reports must be unaffected.

The query submits one BillTypeTask per selected bill type to THREAD_POOL and then walks futureLst, calling get on each future in turn. That call either delivers a tuple of row metadata and rows, or throws the worker's failure wrapped in an ExecutionException. Nothing in the loop catches it, so it leaves the method as it is, and the loop ends there.

Two things go wrong at that point. The first is the message. An ExecutionException built around a cause normally takes the cause's own text as its message, and the loop variable is only a future, so neither the exception nor the surrounding code knows which bill type was being collected. All tasks run the same class, so the worker's stack trace probably does not settle it either. Whoever reads the error has to try the bill types one by one.

The second is what happens to the rest of the list. Leaving the loop does nothing to the futures that have not been read yet. Tasks still waiting for a thread get their turn later, load their rows, copy them into arrays and hand them to nobody. The pool is shared, so that wasted work delays other reports, and it does so just when something is already failing.

For the first problem I want the bill type next to its future at the moment of collection. The submitting loop adds exactly one future for each entry of selectBillTypes, in the same order, so an index serves both lists and no extra structure is needed. A map keyed by bill type would be tempting, but it would collapse a bill type that appears twice in the selection, and that would change the result. Catching inside the task's call method would also work, but it would put another exception between the ExecutionException and the real cause, and anyone who looks at getCause would then find something different from today.

So I catch the ExecutionException where the result is collected and throw another ExecutionException with the same cause and a longer message. The type stays the same and getCause returns the same object. The message names the bill type and ends with the text the original exception had. Only code that compares the complete message would notice, and that is the part that has to change. The constructor taking a message and a cause is public in the standard library, so no exception class of our own is needed.

Take a selection of er_dailyreimbursebill and er_tripreimbursebill where the second load throws an IllegalStateException with the text "connection closed". Under the present lines the query ends with an ExecutionException whose message is "java.lang.IllegalStateException: connection closed". Under the new lines the message is "Failed to query invoice data of bill type er_tripreimbursebill: java.lang.IllegalStateException: connection closed", and the cause is still that IllegalStateException. If both loads succeed, the same tuples go through the same builder and the same union in the same order, and the data set comes out as before.

For the second problem I put the collecting loop in a try with a finally that cancels every future in the list. Doing it in the catch for ExecutionException alone would miss other ways out: the waiting thread may be interrupted, or rebuilding or merging the rows may throw. The finally covers them all without a success flag, because cancelling a future that has already completed has no effect. After a successful loop every future is complete, so the call does nothing there. With an empty selection the list is empty and nothing happens at all.

I pass false to cancel deliberately. That drops tasks that have not started and lets a running one finish. Passing true would interrupt a worker that is possibly in the middle of a database read, and I do not know how the data layer reacts to that. Trading a little leftover work for that risk seems right. An InterruptedException from get still leaves the method unchanged, since it says nothing about a particular bill type.

Some limits remain. Results are still read in submission order, so if the third bill type fails quickly while the first is slow, the error appears only after the first two have been read. If two bill types fail, the one earlier in the selection is reported. A failure while rows are being rebuilt or merged keeps its own exception without a bill type, but it now stops the waiting tasks as well. Submission itself stays outside the try, so a rejected submission behaves as it does now.

A test can subclass the query and override the method that loads the data set so that one bill type throws. It should pin the exception type, the identity of the cause, and the presence of both the bill type and the cause's text in the message. A second case should block enough workers to leave a task queued, let an earlier one fail, and check that the queued bill type is never loaded. A third should confirm that a fully successful selection returns the same rows and totals as before.

@@ -5,6 +5,8 @@
  * shared pool together with the current request context. Each task copies its data set into plain
  * row arrays, which query rebuilds into data sets in submission order and unions. The result is
  * sorted by invoice date descending, and one summary row from getSumType is appended.
+ * When one bill type fails, the whole query fails with an error that names that bill type, and
+ * the tasks that have not started yet are cancelled.
  */
 package kd.fi.er.report.query;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
 
@@ -122,19 +125,25 @@
       BillTypeTask task = new BillTypeTask(billtype,filterInfoStr);
       futureLst.add(THREAD_POOL.submit(task, RequestContext.get()));
     }
-    for(Future<Tuple<RowMeta,List<Object[]>>> future : futureLst){
-      // get blocks until that task ends and rethrows its failure, so one failing bill type fails
-      // the whole query.
-      Tuple<RowMeta, List<Object[]>> tuple = future.get();
-      Algo algo = Algo.create(this.getClass().getName());
-      // The rows are rebuilt with the task's own RowMeta before the union below merges them with
-      // the other bill types.
-      DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(tuple.item1);
-      for (Object[] row : tuple.item2) {
-        dataSetBuilder.append(row);
-      }
-      DataSet ds = dataSetBuilder.build();
-      dataSet = unionDataSet(dataSet, ds);
+    try {
+      // futureLst holds one future per entry of selectBillTypes in the same order, so the index
+      // also tells which bill type a result belongs to.
+      for (int i = 0; i < futureLst.size(); i++) {
+        Tuple<RowMeta, List<Object[]>> tuple = getTaskResult(selectBillTypes.get(i), futureLst.get(i));
+        Algo algo = Algo.create(this.getClass().getName());
+        // The rows are rebuilt with the task's own RowMeta before the union below merges them with
+        // the other bill types.
+        DataSetBuilder dataSetBuilder = algo.createDataSetBuilder(tuple.item1);
+        for (Object[] row : tuple.item2) {
+          dataSetBuilder.append(row);
+        }
+        DataSet ds = dataSetBuilder.build();
+        dataSet = unionDataSet(dataSet, ds);
+      }
+    } finally {
+      // After a failure nobody reads the remaining results. After success every task is finished
+      // and this has no effect.
+      cancelTasks(futureLst);
     }
     // If no bill type is selected, no task runs and null is returned instead of an empty data set.
     if(dataSet != null) {
@@ -148,6 +157,20 @@
   }
 
 
+
+  /**
+   * Blocks until the task of the given bill type ends. A failure of the task is rethrown with the
+   * bill type in its message; the exception type and the cause stay those of Future.get.
+   */
+  private Tuple<RowMeta,List<Object[]>> getTaskResult(String billtype,
+          Future<Tuple<RowMeta,List<Object[]>>> future) throws ExecutionException, InterruptedException {
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      throw new ExecutionException("Failed to query invoice data of bill type " + billtype
+              + ": " + e.getMessage(), e.getCause());
+    }
+  }
 
   /**
    * <h>获取数据求合计</h>
@@ -204,6 +227,16 @@
     return dataSet.union(unionDataSet);
   }
 
+  /**
+   * Takes tasks that have not started out of the shared pool. Running tasks are not interrupted,
+   * and finished ones are left as they are.
+   */
+  private void cancelTasks(List<Future<Tuple<RowMeta,List<Object[]>>>> futureLst) {
+    for (Future<Tuple<RowMeta,List<Object[]>>> future : futureLst) {
+      future.cancel(false);
+    }
+  }
+
   protected DataSet getDataSet(String billType, FilterInfo filterInfo) {
     return InvoiceDataSetFactory.getInstance(billType,permOrgMap).getDataSet(filterInfo);
   }
